Replacing a song's title or artist is tedious. Both fields accept typing only, so a long or wrong value has to be selected or deleted character by character before the right one can go in. Give each field its own way to empty it with one tap. It should be offered only while that field holds text, must leave the other field alone, and should leave the user in the emptied field ready to type. Screen readers must announce in English or Persian, following the current language choice, which field will be emptied.

Each of the two fields takes its text from a caller-owned `MutableState<String>` and writes it back through `onValueChange`. That is the only route by which the text changes here. The field has a label, a shape, colours and `singleLine`, but no trailing content, so whoever wants to replace a value outright has to use the selection handles or hold backspace. On a screen whose purpose is correcting a song's details, replacing the whole value is probably as common as fixing one letter.

I want a small button inside each field, in the `trailingIcon` slot that `OutlinedTextField` already offers. One button below both fields would be less code, but it would wipe a correct artist when only the title is wrong. The slot also places the control next to the text it affects and follows the layout direction, which matters for a form that has Persian labels.

The condition for showing the button is `isEmpty()`, not `isBlank()`. The raw text is stored untrimmed, so a field can hold only spaces. Such a field looks empty but is not, and that is a case where the button is useful. When the text is empty I pass `null` for the slot instead of a composable that draws nothing, so no room is set aside for a button that is absent. While the button is there, a long title has somewhat less width to show itself in, which I accept.

Tapping the button sets the holder to an empty string. This is the same value the user would reach by deleting everything by hand, so the caller meets no new kind of state. Whether the caller accepts an empty title when it saves is its own matter and still has to be checked there, but this change does not make that question any newer than it is today. The holders remain the single source of truth, and I add no second copy of the text.

Emptying the field is only half of what is wanted, because the user then has to type. If the field was not focused, a tap on the button alone would leave an empty field and require a second tap. So each field gets a remembered `FocusRequester`, attached through its modifier, and the button requests focus right after clearing. If the field already has focus, the request changes nothing. It also helps someone who reached the button with a hardware keyboard, since the button disappears once the text is empty and focus should land somewhere sensible. The cost for those users is one more possible focus stop in a filled field.

For the look, I use an `IconButton` around a multiplication sign drawn with `Text`. The material icons are a separate artifact, and I would have to confirm that the project depends on it, so a glyph avoids the question. It uses `TextPrimary`, the colour the field text already has. A screen reader would read the bare glyph badly, so I clear its semantics and set a content description instead. The description names the field, because two buttons both announced as "Clear" would be impossible to tell apart by ear. It follows `isEn`, as the labels do.

As an example, take title "Track 01 final" and artist "Unknown" with `isEn` true. Under the present lines nothing in the title field can be tapped to empty it, and getting to "" means deleting fourteen characters or selecting them all. Under the new lines the title field shows a button described as "Clear track title". One tap makes `title.value` "" while `artist.value` stays "Unknown", the title field takes focus, and its button goes away until a character is typed. With an artist of three spaces, the artist field shows its button, and a tap leaves "".

The shared behaviour goes into one private composable, `ClearTextButton`, which takes the holder, the focus requester and the description. That way the two fields cannot drift apart in how they clear. The signature of `SongInfoFields` stays as it is, so callers need no change, and the comment at the top of the file gains a sentence about the new control.

A Compose UI test should pin down a few things: no clear button exists when both holders start empty; a button appears for a field once it has text, including text made only of spaces; clicking the title's button empties the title holder, leaves the artist holder untouched and focuses the title field; and the same holds the other way round. It should find the buttons by content description with `isEn` both true and false, which covers the wording as well.

@@ -2,7 +2,8 @@
  * Edits a song's title and artist through two outlined text fields, each writing every keystroke
  * straight back into a MutableState the caller owns, so the caller reads the current text from
  * those same holders. Both fields share one colour set and one rounded shape, and their labels
- * switch language on the isEn flag.
+ * switch language on the isEn flag. While a field holds text it also shows a button that empties
+ * it.
  */
 package ir.dorsavik.radio.ui.playlist
 
@@ -12,14 +13,21 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.IconButton
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.OutlinedTextFieldDefaults
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 
 import ir.dorsavik.radio.ui.theme.Accent
 import ir.dorsavik.radio.ui.theme.BorderColor
@@ -47,13 +55,26 @@
             unfocusedBorderColor = BorderColor,
         )
         val fieldShape = RoundedCornerShape(12.dp)
+        // Let each clear button hand the focus back to its own field.
+        val titleFocus = remember { FocusRequester() }
+        val artistFocus = remember { FocusRequester() }
         // The raw text is stored untrimmed, so clearing the field leaves an empty string rather
         // than null.
         OutlinedTextField(
             value = title.value,
             onValueChange = { title.value = it },
-            modifier = Modifier.fillMaxWidth(),
+            modifier = Modifier.fillMaxWidth().focusRequester(titleFocus),
             label = { TrackTitleLabel(isEn = isEn) },
+            // Null when there is nothing to clear, so an empty field reserves no room for it.
+            trailingIcon = if (title.value.isEmpty()) null else {
+                {
+                    ClearTextButton(
+                        text = title,
+                        fieldFocus = titleFocus,
+                        description = if (isEn) "Clear track title" else "پاک کردن نام آهنگ",
+                    )
+                }
+            },
             singleLine = true,
             shape = fieldShape,
             colors = fieldColors,
@@ -63,11 +84,43 @@
         OutlinedTextField(
             value = artist.value,
             onValueChange = { artist.value = it },
-            modifier = Modifier.fillMaxWidth(),
+            modifier = Modifier.fillMaxWidth().focusRequester(artistFocus),
             label = { ArtistLabel(isEn = isEn) },
+            trailingIcon = if (artist.value.isEmpty()) null else {
+                {
+                    ClearTextButton(
+                        text = artist,
+                        fieldFocus = artistFocus,
+                        description = if (isEn) "Clear artist" else "پاک کردن خواننده",
+                    )
+                }
+            },
             singleLine = true,
             shape = fieldShape,
             colors = fieldColors,
+        )
+    }
+}
+
+// Empties the field it sits in and gives that field the focus, so a new value can be typed at once.
+@Composable
+private fun ClearTextButton(
+    text: MutableState<String>,
+    fieldFocus: FocusRequester,
+    description: String,
+) {
+    IconButton(
+        onClick = {
+            text.value = ""
+            fieldFocus.requestFocus()
+        },
+    ) {
+        // Screen readers get the description in place of the bare glyph.
+        Text(
+            text = "×",
+            modifier = Modifier.clearAndSetSemantics { contentDescription = description },
+            color = TextPrimary,
+            fontSize = 20.sp,
         )
     }
 }
